When archive search results look wrong in the reader, such as empty slots in the list, entries that cannot be opened, or a missing thumbnail or title, nothing in the conversion step tells us why. A null result in the response is passed through quietly. An entry whose issue, section, replica, article, title or media is missing is still built, with null in those places. We want the conversion to report these cases, and to note how many entries each response yielded against the reported total. The results it returns and its behaviour must stay exactly as they are today.

The converter maps an archive search response in two steps. convertSearchEntryResponse runs every result through convertSearchEntryTo via ArrayUtils.convert and pairs the list with the total count copied from the response. convertSearchEntryTo returns null for a null result. Otherwise it builds an ArchiveSearchEntry from helpers that, apart from the hit-box conversion, each return null when their nested part is missing. Every one of these fallbacks is silent. The class has no logger at all, so a broken result looks the same as a good one until something downstream misbehaves.

There are two kinds of silent degradation, and I want both to leave a trace. The first sits at the response level. A null element in the search results probably comes through as a null entry in the returned list, assuming ArrayUtils.convert maps element by element. Callers then have to cope with holes in the list. That deserves a warning, because the server should not be sending empty results. The second sits at the entry level. An entry without a replica or article, or without a title or media, is legal as far as the converter is concerned, but it usually explains why a result cannot be opened or shows no thumbnail. That is debug information, so it goes at FINE and not at WARNING.

For the logger I use java.util.logging. It is in the standard library, and the file uses no logging facility of its own that I could follow instead. A single static Logger named after the class gives the usual per-class control over levels. I guard the more expensive FINE work with isLoggable(Level.FINE). Collecting the missing part names allocates a list and concatenates strings, and that should cost nothing when debug logging is off.

In convertSearchEntryResponse I count the null elements in the converted entries after the conversion. I do not walk the raw search results, because I only know the converted value as a List<ArchiveSearchEntry>. If the list itself comes back null, I treat the count as zero, so the warning and the size check never touch a null. I log the converted size next to to.getTotalCount() at FINE, but I deliberately do not warn when they differ. The total is the number of matches across all pages, so it is normally larger than one page of entries. The existing comment about the response having to be non-null stays true: a null response still fails on the first getter, as before.

In convertSearchEntryTo the null early return gains a FINE message and still returns null. After the entry is built, I check issue, section, replica, article, title and media on the TO and name the missing ones together with the headline and type. I leave the hit boxes out. They are converted elsewhere, in ReplicaPageBoxConverterKt, and I do not know whether that conversion ever yields null, so a message about them could be misleading. Calling the TO getters a second time is harmless, since they are plain accessors on a transfer object.

Two examples. Take a response with three results, the middle one null, and a total count of 120. Today it returns three entries with a null in the middle and logs nothing. Afterwards the returned value is identical. A warning reads "Archive search response contained 1 empty result(s) out of 3", and at FINE there is also "Converted 3 archive search entries, total count 120". For a single entry with headline "Budget" that has no replica and no media, the entry is built exactly as before. With FINE enabled, the log shows that entry's headline, its type in string form, and "has no [replica, media]".

Nothing visible to callers changes. PrenlyApiRest maps responses through convertSearchEntryResponse, and it still gets the same ArchiveSearchResult for the same input, with no new exceptions. The only new imports are ArrayList, Level and Logger, and the private constructor and all public signatures stay as they are.

A test should attach a handler to the class's logger. It should assert that a response with one null result produces exactly one WARNING containing "1 empty result(s) out of" and the list size. It should assert that a fully populated entry produces no "has no" message at FINE. And it should assert that an entry missing its replica and media names exactly those two parts. It should also confirm that the returned result equals what the current code returns for the same inputs.

@@ -8,7 +8,10 @@
  */
 package se.synenia.media.reader.api.rest.converters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.synenia.domain.model.Media;
 import se.synenia.domain.model.archive.ArchiveSearchEntry;
@@ -29,6 +32,8 @@
 import se.synenia.prenlyapi.api.model.SearchTitleTO;
 
 public class SearchEntryConverter {
+
+    private static final Logger LOG = Logger.getLogger(SearchEntryConverter.class.getName());
 
     private SearchEntryConverter() {
     }
@@ -55,11 +60,26 @@
         // The response itself must be non-null, because its results and total are read directly;
         // individual entries are null-checked only inside convertSearchEntryTo.
         List<ArchiveSearchEntry> entries = ArrayUtils.convert(to.getSearchResults(), entryTo -> convertSearchEntryTo(entryTo));
+        int nullEntries = 0;
+        if (entries != null) {
+            for (ArchiveSearchEntry entry : entries) {
+                if (entry == null) { nullEntries++; }
+            }
+        }
+        if (nullEntries > 0) {
+            LOG.warning("Archive search response contained " + nullEntries + " empty result(s) out of " + entries.size());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converted " + (entries == null ? 0 : entries.size()) + " archive search entries, total count " + to.getTotalCount());
+        }
         return new ArchiveSearchResult(entries, to.getTotalCount());
     }
 
     public static ArchiveSearchEntry convertSearchEntryTo(ArchiveSearchEntryTO to) {
-        if (to == null) return null;
+        if (to == null) {
+            LOG.fine("Archive search entry is null, converting to null");
+            return null;
+        }
 
         // The hit boxes are the one nested part converted outside this class, through
         // ReplicaPageBoxConverterKt.
@@ -74,6 +94,19 @@
                 convertSearchTitleTO(to.getTitle()),
                 ReplicaPageBoxConverterKt.convertHitBoxesTO(to.getHitBoxes()),
                 convertToMedia(to.getMedia()));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = new ArrayList<>();
+            if (to.getIssue() == null) { missing.add("issue"); }
+            if (to.getSection() == null) { missing.add("section"); }
+            if (to.getReplica() == null) { missing.add("replica"); }
+            if (to.getArticle() == null) { missing.add("article"); }
+            if (to.getTitle() == null) { missing.add("title"); }
+            if (to.getMedia() == null) { missing.add("media"); }
+            if (!missing.isEmpty()) {
+                LOG.fine("Archive search entry '" + to.getHeadline() + "' of type " + to.getType() + " has no " + missing);
+            }
+        }
 
         return resultEntry;
     }
